The Single returned by fetchUrl can be subscribed to more than once, and each subscriber sends its own request. Yet all of them share one stored request handle, so a subscriber that disposes or finishes can cancel another subscriber's request and leave its own running. A subscriber that disposes before the handle is known cancels nothing.

Please make cancellation strictly per subscriber and effective whenever the disposal happens. A request that has already been answered should not be cancelled. An error that arrives for a subscriber that has already disposed should be dropped silently. Results and error types for active subscribers must stay as they are.

The handle returned by MusicRequest.request is kept in currentIndex, a property of the anonymous SingleOnSubscribe object. That object is created once per fetchUrl call, while its subscribe method runs once per subscriber. Every subscriber of the same Single therefore writes to the same property, and the lambda passed to setCancellable reads that property through self when it runs, not when it is registered.

Take two subscribers, A and B, whose requests get handles 7 and 8. After both have subscribed, currentIndex is 8. If A disposes, its callback calls Network.cancel(8), which hits B's request, while request 7 keeps running for nobody. B then probably either waits for an answer that never comes or receives an error it did nothing to cause. With state held per subscription, A's disposal calls Network.cancel(7) and B's request is untouched.

Disposal is not even needed to trigger this. RxJava's SingleEmitter also runs its Cancellable after a terminal signal, as part of releasing resources. So when A simply receives its response while B is still waiting, the present lambda runs and again cancels handle 8. A retry or a second screen subscribing to the same Single would be enough to run into it.

The second gap is timing, and the existing comment admits it: a subscriber that disposes before the assignment finds -1 and cancels nothing. Suppose the request call is about to return handle 12 on one thread while another thread disposes. The callback sees -1 and does nothing, then currentIndex becomes 12 and the request runs to its end unwanted. The disposal has to be remembered, so that whoever learns the handle afterwards can act on it.

Moving currentIndex into a local variable of subscribe would fix the sharing but not the timing, and a captured local written on one thread and read on another has no visibility guarantee. Checking emitter.isDisposed after the request returns would narrow the timing gap, but it cannot tell a disposed subscriber from one that has already received its answer, because the emitter reports itself as disposed in both cases. I prefer a small private class, PendingRequest, with one instance per subscription. It records the handle, whether the request has been answered and whether it has been cancelled, and it implements Cancellable so that it can be passed straight to setCancellable.

Its three operations cover every order of events. The attach method stores the handle and cancels it at once if cancellation came first, so in the example above handle 12 is cancelled as soon as it is known. The finish method marks the request as answered and returns false if the subscriber had already gone. The cancel method does nothing after finish, which also stops the emitter's own clean-up from cancelling an answered request. If a response arrives before the request call has returned, finish runs first, the later cancel is ignored, and attach merely stores the handle. The value -1 keeps its meaning of no handle, and neither path passes it to Network.cancel.

The listener has to consult finish before it emits. For a response this changes nothing visible, since onSuccess on a disposed emitter is ignored anyway. For an error it matters: calling onError on a disposed SingleEmitter sends the exception to RxJava's global error handler, which on Android crashes the app unless a handler is installed. Now that more disposals really cancel their request, an error callback after cancellation may become more common, depending on how Network reports a cancelled request, so dropping it belongs to the same change. A tiny window remains if disposal lands between finish and onError. In that case the error still goes to the global handler, exactly as it does today.

The callbacks may run on different threads, so the three fields are guarded by the lock of the PendingRequest instance. Network.cancel is called only after that lock is released. I do not want to hold it while entering code that may take locks of its own or call the listener back. The mapping of error codes to NoNetworkException and ModuleRequestException stays as it is for a subscriber that is still waiting.

Tests should pin down the orderings, with the request and cancel calls replaced by fakes. Two subscribers with handles 7 and 8, where the first disposes, must produce exactly one cancel, for 7. The same pair, where the first one succeeds, must produce no cancel at all. A disposal before the handle is returned must lead to one cancel of that handle once it arrives. An error delivered after disposal must reach neither the subscriber nor the global RxJava handler, while an error for a waiting subscriber must still arrive with its present type.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 
 @Implementation
 internal class DefaultMvUrlManagerConfig : IMvUrlManagerConfig {
@@ -36,32 +37,29 @@
         ).reqArgs()
 
         return Single.create(object : SingleOnSubscribe<GetMvUrlGson> {
-            // -1 means no request handle has been stored yet; the cancel callback checks for it
-            // before it calls Network.cancel.
-            var currentIndex = -1
+            override fun subscribe(emitter: SingleEmitter<GetMvUrlGson>) {
+                // All subscribers share this SingleOnSubscribe, so the request state is kept in an
+                // object of its own for each subscription.
+                val pending = PendingRequest()
 
-            override fun subscribe(emitter: SingleEmitter<GetMvUrlGson>) {
-                val self = this
+                // cancels this subscriber's pending request once it disposes
+                emitter.setCancellable(pending)
 
-                // cancels the pending request once the subscriber disposes
-                emitter.setCancellable {
-                    if (self.currentIndex != -1) {
-                        Network.cancel(self.currentIndex)
-                    }
-                }
-
-                // The cancel callback uses the handle returned here; if the subscriber disposes
-                // before this assignment, the callback finds -1 and cancels nothing.
-                currentIndex = MusicRequest.request(
+                val index = MusicRequest.request(
                     data,
                     object : ModuleRespItemListener<GetMvUrlGson>(GetMvUrlGson::class.java) {
                         override fun onParsed(data: GetMvUrlGson) {
-                            emitter.onSuccess(data)
+                            if (pending.finish()) {
+                                emitter.onSuccess(data)
+                            }
                         }
 
                         // Codes that count as no network become NoNetworkException; every other
                         // code is wrapped in ModuleRequestException with a null first argument.
                         override fun onError(errorCode: Int) {
+                            // nobody is left to receive the error once the subscriber disposed
+                            if (!pending.finish()) return
+
                             if (errorCode.isNetworkNotAvailable()) {
                                 emitter.onError(NoNetworkException())
                             } else {
@@ -69,6 +67,7 @@
                             }
                         }
                     })
+                pending.attach(index)
             }
         }).doOnError { NetworkHook.onNetError(it) }.map { response ->
             if (response.itemList.isEmpty()) {
@@ -85,4 +84,41 @@
             result
         }
     }
+
+    // The request of one subscription. Its handle, its answer and the disposal may arrive in any
+    // order and on different threads. Network.cancel is always called outside the lock.
+    private class PendingRequest : Cancellable {
+        // -1 means no request handle has been attached yet.
+        private var index = -1
+        private var finished = false
+        private var cancelled = false
+
+        // Stores the handle, and cancels it at once if the subscriber has already disposed.
+        fun attach(newIndex: Int) {
+            val cancelNow = synchronized(this) {
+                index = newIndex
+                cancelled
+            }
+            if (cancelNow && newIndex != -1) {
+                Network.cancel(newIndex)
+            }
+        }
+
+        // Marks the request as answered; returns false if it was cancelled before.
+        fun finish(): Boolean = synchronized(this) {
+            finished = !cancelled
+            finished
+        }
+
+        override fun cancel() {
+            val toCancel = synchronized(this) {
+                if (finished) return
+                cancelled = true
+                index
+            }
+            if (toCancel != -1) {
+                Network.cancel(toCancel)
+            }
+        }
+    }
 }
